The settings and shop administration tests mostly judge a save by the screen: a toast, a finished activity, a row in a list. They rarely check what the in-process server holds afterwards. A refused save could still have stored a row. An edit could add a second row instead of changing the first. A product added from a scanned code could disturb the other shop's product it was looked up from. Nothing shows that one shop's goods and categories stay out of another shop's screens. The tests should pin down these server-side outcomes so such regressions fail.

Every test starts from a fresh shop made by login(), so the tenant tables begin empty. Because Flow.server.tenant(shop).table(name) hands back the live server rows, the tests could state exactly what each table holds after each step. Today they mostly don't. memberCategoryIsAddedEditedAndDeleted reads table("categories").get(0) and checks DiscountPercent. goodsCategoryIsAddedRenamedAndDeleted reads get(0) of productcategories after the rename. productIsAddedWithAScannedCodeThenEdited reads get(0) of products. The deletes check isEmpty. Reading get(0) only says something about the first row. It never says there is only one.

That gap hides the most likely way these saves go wrong. An add that gets sent twice, or an edit that the server treats as a new row, leaves the first row in place. Reading index 0 then still passes, at least as long as the first row looks right. The refusal paths have the same problem. memberCategoryChecks, the refused delete of K1, and the "商品编码已存在" case in productChecks all rest on a toast and on isFinishing being false. Neither of those says whether the server left its tables alone.

The first thing I want is a single way to say "this table holds exactly one row, and here it is." I will add two small helpers next to the other list helpers. size(shop, table) gives the current row count. only(shop, table) asserts the count is 1, with the table name in the message, and then returns get(0). Existing assignments already take get(0) as a JsonObject, so only can return that type. The calls that read index 0 today switch to only, so each one now also pins the count. I prefer this to scattering isEmpty or get(1) probes: one helper keeps the assertion message uniform and makes the intent readable at each call site.

For member categories, the add now goes through only(user, "categories"). row still points at the server's own object, which the later in-place edit check relies on, so that comment stays true with a small rewording. I also check Integral is "1". That is the points value fill sends in the add, and the edit later expects "2" in the same field. After the edit I assert the table still has one row. Today an edit that appended a row would pass only if the old object happened to be updated too. The new count closes that.

In memberCategoryChecks, after the loop of eight refused inputs, the test asserts the add screen never finished. I add that the categories table is still empty, and correct the comment to say both. I should not oversell this. A request sent by a slipped check would be answered asynchronously, so this only catches rows already written. Still, it is a direct statement about the server that the toast cannot make. For the refused delete of K1, I assert that K1 is still the only category, by reading its Id, and that the member referring to it is still there. Today the test would pass even if the server removed the category and then answered with the "该类别下还有会员" refusal.

For goods categories, I add a server check right after the add: the one row is named "饮料". The rename check moves to only, so it now also proves that renaming changed the existing row rather than adding "果汁" beside it. Here is how an example plays out. Suppose the server appended "果汁" and kept "饮料" first. The present line reads get(0).Name as "饮料" and fails. But suppose it kept both with "果汁" first. The present line passes, while the new one fails with "productcategories rows" expected 1 but was 2.

goodsAreListedPagedAndSearched seeds 25 products and only reads. It does hand back RESULT_OK from the editor twice, but that is simulated, with no real save. So at the end the products table must still hold 25 rows. I add that, so a listing or search that wrote something is caught.

The scanned-code test gets the most new checks, because it is the one place two shops meet. The user's products table must hold exactly the saved product. Beyond category code, nature and stock, I check the fields the screen visibly filled: name "可乐" and code "6923450601" from the lookup, and price 3.5 from priceInput. SalesPrice is compared as a double with a 0.001 tolerance, matching how the edit check already reads it. I also move the stock comment back above the stock assertion. It currently sits above the ProductNatureId line, which it does not describe.

In that same test, the other shop's product must be untouched. It is still its shop's only row, with SalesPrice "3", ProductStocks 5 and Vender "饮料厂", all exactly as product() and the test seeded them. After the later edit to price 4, I assert the user still has one product and the other shop's price is still "3". That guards against an edit that matches the row by code and lands in the wrong tenant.

productChecks ends with the duplicate code 6901 refused. I add that the shop still holds only the seeded product, still named "可乐". Take the case where the server stored "雪碧" under 6901 before replying with the error. The present toast and isFinishing checks pass, but the new line fails because the table holds two rows.

The last gap is that no test shows one shop's data staying out of another's screens. So I add a test. The shop from login() becomes the other shop, seeded directly with a product, a goods category "零食" and a member category K9. Then Flow.shop(100) logs in as a new shop, just as the scanned-code test switches shops midway by reassigning user. The new shop gets one product "雪碧". The goods list must settle at one row that shows "雪碧" and not "可乐". The member category list must show its no-data layout. The goods category screen must do the same. Adding "饮料" there must put one row in the new shop's table and leave the other shop's single "零食" row alone. Finally, the new shop has no member categories and the other shop still has one. All three screens open from the same ShopSettingActivity, one after the other, the way opens() walks several entries from one SettingActivity.

One edge case is waiting. Each screen check waits on the same signal the existing tests use for that screen: count(goodsList), or noDataLayout becoming visible. That way no assertion races the first load. Another is the second Flow.shop call. Since it logs in as the new shop, every server call made by the screens afterwards belongs to it. The seeding of the other shop writes straight to its tenant table, so it does not depend on which shop is logged in.

I am not touching systemParametersAreSavedAndShownAgain or the settings and update tests. Their server-side state is already read back through the reopened screen, or they send nothing worth counting. No existing assertion is loosened. Every index-0 read that becomes only keeps its old check and adds the count. Names used elsewhere in the class, such as user, login() and the existing helpers, keep their signatures.

@@ -228,10 +228,11 @@
 		Flow.waitFor(add::isFinishing);
 		back(list, add);
 		Flow.waitFor(() -> Flow.texts(list).contains("金卡"));
-		JsonObject row = Flow.server.tenant(user).table("categories").get(0);
-		// row keeps pointing at the server's own object, which the edit below expects the server
-		// to update in place.
+		// The add leaves exactly one row; row keeps pointing at the server's own object, which the
+		// edit below expects the server to update in place.
+		JsonObject row = only(user, "categories");
 		assertEquals("0.85", row.get("DiscountPercent").getAsString());
+		assertEquals("1", row.get("Integral").getAsString());
 
 		list.memberListView.performItemClick(null, 0, 0);
 		MemberSingleActivity edit = Flow.next(list, MemberSingleActivity.class);
@@ -245,6 +246,8 @@
 		// 9 is sent as 9 / 10 = 0.90, with two decimals kept.
 		assertEquals("0.90", row.get("DiscountPercent").getAsString());
 		assertEquals("2", row.get("Integral").getAsString());
+		// The edit updated that row and added no second one.
+		assertEquals(1, size(user, "categories"));
 		back(list, edit);
 
 		list.memberListView.performItemClick(null, 0, 0);
@@ -286,8 +289,10 @@
 			confirm(add, R.id.top_bar_layout);
 			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
 		}
-		// No case reached the server, so the add screen never finished.
+		// No case reached the server, so the add screen never finished and the table is still
+		// empty.
 		assertFalse(add.isFinishing());
+		assertEquals(0, size(user, "categories"));
 		// a category its members still use is not deleted
 		JsonObject cat = new JsonObject();
 		cat.addProperty("Id", "K1");
@@ -305,6 +310,9 @@
 		// The refusal comes back from the server, so it is polled, and the screen stays open.
 		Flow.waitFor(() -> "该类别下还有会员".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(del.isFinishing());
+		// The refused category and the member using it are both still on the server.
+		assertEquals("K1", only(user, "categories").get("Id").getAsString());
+		assertEquals(1, size(user, "members"));
 	}
 
 	@Test
@@ -322,6 +330,8 @@
 		d.findViewById(R.id.confirmbtn).performClick();
 		Flow.waitFor(() -> Flow.texts(goods).contains("饮料"));
 		assertFalse(d.isShowing());
+		// The add reached the server as one row under the typed name.
+		assertEquals("饮料", only(user, "productcategories").get("Name").getAsString());
 
 		// The row view is built straight from the adapter, so its buttons can be clicked before
 		// the list has laid out children; the right image renames.
@@ -332,8 +342,9 @@
 		d.findViewById(R.id.confirmbtn).performClick();
 		Flow.waitFor(() -> Flow.texts(goods).contains("果汁"));
 		assertFalse(d.isShowing());
-		// The rename is checked on the server row as well as in the list.
-		assertEquals("果汁", Flow.server.tenant(user).table("productcategories").get(0).get("Name").getAsString());
+		// The rename is checked on the server row as well as in the list, and it changed the one
+		// row rather than adding a second.
+		assertEquals("果汁", only(user, "productcategories").get("Name").getAsString());
 
 		// The left image on a row deletes, after confirmation.
 		row(goods.categoryList, 0).findViewById(R.id.leftImage).performClick();
@@ -394,6 +405,8 @@
 		// A query with no match shows the empty layout and its message in place of the list.
 		Flow.waitFor(() -> search.emptyLayout.getVisibility() == View.VISIBLE);
 		assertTrue(Flow.texts(search).contains("无匹配的商品"));
+		// Listing, paging and searching only read: the 25 seeded rows are all still there.
+		assertEquals(25, size(user, "products"));
 	}
 
 	@Test
@@ -439,12 +452,23 @@
 		Flow.waitFor(add::isFinishing);
 		back(manage, add);
 		Flow.waitFor(() -> count(manage.goodsList) == 1);
-		JsonObject p = Flow.server.tenant(user).table("products").get(0);
+		// The new shop holds exactly the one product just saved.
+		JsonObject p = only(user, "products");
 		assertEquals("C1", p.get("ProductCategoryCode").getAsString());
+		assertEquals("1", p.get("ProductNatureId").getAsString());
 		// Stock is taken from the quantity counter, 10 here, not the 5 of the other shop's
 		// product.
-		assertEquals("1", p.get("ProductNatureId").getAsString());
 		assertEquals("10", p.get("ProductStocks").getAsString());
+		// Name and code come from the scan lookup, the price from the typed 3.5.
+		assertEquals("可乐", p.get("ProductName").getAsString());
+		assertEquals("6923450601", p.get("ProductCode").getAsString());
+		assertEquals(3.5, p.get("SalesPrice").getAsDouble(), 0.001);
+		// The lookup only read the other shop's product: it is still that shop's only row, as
+		// seeded.
+		JsonObject source = only(other, "products");
+		assertEquals("3", source.get("SalesPrice").getAsString());
+		assertEquals(5, source.get("ProductStocks").getAsInt());
+		assertEquals("饮料厂", source.get("Vender").getAsString());
 
 		manage.goodsList.performItemClick(null, 0, 0);
 		GoodsSingleActivity edit = Flow.next(manage, GoodsSingleActivity.class);
@@ -461,6 +485,9 @@
 		// p is the row read before the edit, so the new price must have been written into that
 		// same object.
 		assertEquals(4, p.get("SalesPrice").getAsDouble(), 0.001);
+		// The edit added no row, and the other shop's product kept its price.
+		assertEquals(1, size(user, "products"));
+		assertEquals("3", only(other, "products").get("SalesPrice").getAsString());
 	}
 
 	@Test
@@ -517,6 +544,53 @@
 		// it and the screen stays open.
 		Flow.waitFor(() -> "商品编码已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
+		// Only the seeded product is stored, under its own name.
+		assertEquals("可乐", only(user, "products").get("ProductName").getAsString());
+	}
+
+	@Test
+	public void screensShowAndSaveOnlyTheLoggedInShopsRows() throws Exception {
+		// The shop from login() becomes the other shop and is seeded straight on the server;
+		// Flow.shop then logs in as a new shop, as productIsAddedWithAScannedCodeThenEdited does.
+		String other = user;
+		product(other, "P1", "可乐", "3");
+		JsonObject goodsCat = new JsonObject();
+		goodsCat.addProperty("Id", "C9");
+		goodsCat.addProperty("Code", "C9");
+		goodsCat.addProperty("Name", "零食");
+		Flow.server.tenant(other).table("productcategories").add(goodsCat);
+		JsonObject memberCat = new JsonObject();
+		memberCat.addProperty("Id", "K9");
+		memberCat.addProperty("DiscountPercent", "1.00");
+		Flow.server.tenant(other).table("categories").add(memberCat);
+		user = Flow.shop(100);
+		product(user, "P2", "雪碧", "3");
+
+		ShopSettingActivity ss = shopSetting();
+		// The goods list shows the logged-in shop's one product and none of the other shop's.
+		ss.toGoodsManager(null);
+		GoodsManageActivity manage = Flow.next(ss, GoodsManageActivity.class);
+		Flow.waitFor(() -> count(manage.goodsList) == 1);
+		assertTrue(Flow.texts(manage).contains("雪碧"));
+		assertFalse(Flow.texts(manage).contains("可乐"));
+		// The other shop's member category leaves this shop's list empty.
+		ss.toMemberCategory(null);
+		MemberListActivity members = Flow.next(ss, MemberListActivity.class);
+		Flow.waitFor(() -> members.noDataLayout.getVisibility() == View.VISIBLE);
+		// So does its goods category, and a category added here lands in this shop only.
+		ss.toGoodsCategory(null);
+		GoodsActivity goods = Flow.next(ss, GoodsActivity.class);
+		Flow.waitFor(() -> goods.noDataLayout.getVisibility() == View.VISIBLE);
+		confirm(goods, R.id.top_bar);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.password)).setText("饮料");
+		d.findViewById(R.id.confirmbtn).performClick();
+		Flow.waitFor(() -> Flow.texts(goods).contains("饮料"));
+		assertFalse(Flow.texts(goods).contains("零食"));
+		assertEquals("饮料", only(user, "productcategories").get("Name").getAsString());
+		assertEquals("零食", only(other, "productcategories").get("Name").getAsString());
+		assertEquals(0, size(user, "categories"));
+		assertEquals(1, size(other, "categories"));
 	}
 
 	// ---- helpers ----
@@ -595,6 +669,17 @@
 		// A list whose adapter is not set yet counts as 0 rows, so polling can start before the
 		// first reply.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** the number of rows a shop's server table holds now */
+	private static int size(String shop, String table) {
+		return Flow.server.tenant(shop).table(table).size();
+	}
+
+	/** the single row of a shop's server table, failing if it holds more or fewer */
+	private static JsonObject only(String shop, String table) {
+		assertEquals(table + " rows", 1, size(shop, table));
+		return Flow.server.tenant(shop).table(table).get(0);
 	}
 
 	private static View row(ListView lv, int i) {
